Every time the episode pictures grid is refreshed, all of its thumbnails are thrown away and built again, even when only one player picture has changed or nothing has. That is wasted work, and it discards every view already on screen.

A refresh should keep the thumbnails that still belong, in place where the order allows, and build only what is really new. Player pictures, click handling, order, row sizes and appearance must come out as they do today, including when a picture loses its player picture. Quest items can go on being rebuilt.

The picture grid method starts by calling removeAllViews on the layout, then goes through the pictures, inflating either PictureThumbnailVerticalBinding or PictureThumbnailHorizontalBinding for each one. Nothing is compared with what the layout already holds. The cost of a call therefore depends on the length of the list and not on how much of it has changed.

This matters because the method is a binding adapter that takes both pictures and playerPictures. The generated episode bindings call it with 5 or 3 columns and a click callback, and data binding probably runs it again whenever either list is marked dirty. Gaining one player picture is the ordinary reason for a refresh, and it is also the case where nearly every thumbnail could stay as it is.

Take seven pictures with ids 1 to 7, five columns, and a refresh in which only picture 4 gains a player picture. Under the present lines both rows go, seven layouts are inflated, and rows of five and two are added again. Under the new lines all seven existing thumbnails pass the comparison, so nothing is detached or inflated. Each one is simply bound again, and number 4 receives its PlayerPicture.

To compare, I need to know what each cell shows. The root's tag already carries the picture id, but it says nothing about the orientation used for inflation or whether a player picture was bound. I prefer a small Thumbnail class holding the binding, the id, the orientation and the last player picture. A PictureLine row that extends LinearLayout keeps its thumbnails in order, so the state lives and dies with the views and no static map can leak them.

The row subclass also answers a second question: did this method build what is in the layout? The popup view uses a layout variable of the same name for both pictures and quest items, so I should not assume the children are mine. If any child is not a PictureLine, or was built for another column count, I report no reusable thumbnails and the layout is emptied, which is what happens today. The column count has to match because each cell's weight is 1f / columns.

For the update I keep the longest run of thumbnails at the start that still matches the list. Those never leave their parent. Everything after that run is detached and set aside by picture id, and the loop then fills the rest of the grid from those spares, inflating only when there is no suitable one. A full minimal-move algorithm would detach fewer views for an insertion in the middle, but it would have to shift cells between rows, and that is a lot of bookkeeping for a grid of thumbnails.

Insertion shows how this works. With the same seven pictures, suppose id 9 is inserted after id 5. The first five match, so the first row is untouched. Ids 6 and 7 become spares, the second row is dropped, and a new row receives 9, 6 and 7. One layout is inflated, where the present lines would inflate eight.

The row arithmetic relies on rows being packed. Only the last one can be short, because a new row starts only when the current one has reached columns children. The thumbnail at index i is therefore in row i / columns at position i % columns, and the number of rows to keep is the kept count divided by columns, rounded up. If three of seven are kept, that is (3 + 4) / 5, or one row, which stays attached with three cells and is filled up again. This needs columns to be positive, which the method's comment already demands.

A tempting simplification is to skip binding for cells that stay put. I don't do that. A PlayerPicture might be changed in place and passed again, and today such a change shows up because everything is new. So every thumbnail, kept or not, has its context, random and player picture variables set and its pending bindings executed. The Random is created afresh from the picture id each time, so a reused view starts from the beginning of its sequence instead of continuing a half-consumed one.

Losing a player picture is the awkward case. Today an unmatched picture gets a newly inflated thumbnail whose player picture variable is never set. Binding null into a view that has already displayed an image may not clear that image; it depends on the adapters the thumbnail layout uses, which would have to be checked. Rather than rest on that, canShow refuses a thumbnail that had a player picture when the new match is null, and a fresh one is inflated. Going from none to one is ordinary binding of a value, so reuse is safe there.

Orientation is compared as well as the id, because it chooses the layout class. If a picture comes back with the same id but the other orientation, its thumbnail can't be reused. Apart from that, the cell takes from the Picture only its id and the result of equals against the player pictures, so a new Picture instance with the same id is no obstacle.

The click listener has to be set on every pass, including on thumbnails that never move. The popup view creates a new listener object at its call, and keeping an old one could leave a click acting on stale data. The root's tag is written again too, with the same id, so a listener can identify the thumbnail exactly as it does now.

The search for a player picture moves ahead of the loop, since the comparison and the binding both need its result. It still takes the first PlayerPicture whose picture is equal. If the same picture appears twice in the list, the spares hold at most one thumbnail for that id, and taking it removes it, so a second occurrence is inflated and no view is ever given two parents. The quest item grid stays as it is, since its rebuild is a separate matter, and the comment at the top has to distinguish the two grids.

A test should call the method twice on one layout and check the identity of the cell views. Refreshing with a gained player picture must leave all roots the same, and inserting in the middle must keep the existing roots while giving rows of five and three. Losing a player picture must replace that one root and no other. I would also check that a new listener receives clicks on a kept thumbnail, that a shortened list leaves no empty row, and that changing the column count or starting from foreign children gives a clean grid.

@@ -1,12 +1,14 @@
 /*
  * Fills objective panels. It sets a list adapter for story objectives and builds grids of quest
- * items and picture thumbnails inside a vertical LinearLayout. Each grid is rebuilt from scratch
- * on every call, using horizontal rows whose children share the width by weight. A separate
+ * items and picture thumbnails inside a vertical LinearLayout, using horizontal rows whose
+ * children share the width by weight. The quest item grid is rebuilt from scratch on every call;
+ * the picture grid keeps the thumbnails that still belong to it. A separate
  * adapter waits for the first layout pass to scale a background image and an overlay picture by
  * one shared factor through image matrices.
  */
 package lanvavel.amoursucre.android.databinding.adapter;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -32,9 +34,57 @@
 import lanvavel.amoursucre.android.services.ImageHandler;
 import lanvavel.amoursucre.android.views.highschool.objectivesPanel.QuestItemPictureView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ObjectivesDataBindingAdapter {
+    /**
+     * One cell of the picture grid, with what it was inflated for and last bound to.
+     */
+    private static class Thumbnail {
+        final ViewDataBinding binding;
+        final Object pictureId;
+        final boolean vertical;
+        PlayerPicture playerPicture;
+
+        Thumbnail(Context context, Picture picture) {
+            pictureId = picture.getId();
+            vertical = picture.getVertical();
+            // The picture's orientation picks the thumbnail layout. It is inflated with no parent
+            // and attached later by addView.
+            if (vertical) {
+                binding = PictureThumbnailVerticalBinding.inflate(LayoutInflater.from(context), null, false);
+            } else {
+                binding = PictureThumbnailHorizontalBinding.inflate(LayoutInflater.from(context), null, false);
+            }
+        }
+
+        /**
+         * A thumbnail that had a player picture is not reused without one, since its view could
+         * still show the old image.
+         */
+        boolean canShow(Picture picture, PlayerPicture newPlayerPicture) {
+            if (playerPicture != null && newPlayerPicture == null) return false;
+            return pictureId.equals(picture.getId()) && vertical == picture.getVertical();
+        }
+    }
+
+    /**
+     * A row of the picture grid. Its thumbnails are listed in the order of its child views.
+     */
+    private static class PictureLine extends LinearLayout {
+        final int columns;
+        final List<Thumbnail> thumbnails = new ArrayList<>();
+
+        PictureLine(Context context, int columns) {
+            super(context);
+            this.columns = columns;
+        }
+    }
+
     /**
      * A null list keeps the current adapter; otherwise a new adapter is created on every call.
      */
@@ -97,20 +147,34 @@
 
     /**
      * Nothing changes if either list is null. columns must be positive, since it sets both the row
-     * capacity and each cell's 1/columns weight.
+     * capacity and each cell's 1/columns weight. Thumbnails from an earlier call are reused for the
+     * same pictures: the leading ones that still match stay attached, later ones are moved.
      */
     @BindingAdapter({"pictures", "playerPictures", "columns", "onClickPictureListener"})
     public static void setListViewItem(LinearLayout layout, ObservableArrayList<Picture> pictures, ObservableArrayList<PlayerPicture> playerPictures, int columns, View.OnClickListener clickListener) {
         if (pictures == null) return;
         if (playerPictures == null) return;
 
-        layout.removeAllViews();
+        List<PlayerPicture> matches = new ArrayList<>();
+        for (Picture picture : pictures) {
+            matches.add(findPlayerPicture(picture, playerPictures));
+        }
+
+        List<Thumbnail> shown = getShownThumbnails(layout, columns);
+        int kept = 0;
+        while (kept < shown.size() && kept < pictures.size()
+                && shown.get(kept).canShow(pictures.get(kept), matches.get(kept))) {
+            kept++;
+        }
+        Map<Object, Thumbnail> spares = detachThumbnails(layout, shown, kept, columns);
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout line = null;
-        for (Picture picture : pictures) {
-            if(line == null || line.getChildCount() >= columns) {
-                line = new LinearLayout(layout.getContext());
+        // The last remaining row may have free places; it is null when no row was kept.
+        PictureLine line = (PictureLine) layout.getChildAt(layout.getChildCount() - 1);
+        for (int i = 0; i < pictures.size(); i++) {
+            Picture picture = pictures.get(i);
+            if(i >= kept && (line == null || line.getChildCount() >= columns)) {
+                line = new PictureLine(layout.getContext(), columns);
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 line.setGravity(Gravity.CENTER_HORIZONTAL);
                 int padding = layout.getContext().getResources().getDimensionPixelSize(R.dimen.large_margin);
@@ -121,18 +185,16 @@
                 layout.addView(line);
             }
 
-            ViewDataBinding binding;
-            // The picture's orientation picks the thumbnail layout. It is inflated with no parent
-            // and attached later by addView.
-            if (picture.getVertical()) {
-                binding = PictureThumbnailVerticalBinding.inflate(LayoutInflater.from(layout.getContext()), null, false);
-            } else {
-                binding = PictureThumbnailHorizontalBinding.inflate(LayoutInflater.from(layout.getContext()), null, false);
-            }
+            PlayerPicture playerPicture = matches.get(i);
+            Thumbnail thumbnail = i < kept ? shown.get(i) : spares.remove(picture.getId());
+            if (thumbnail == null || !thumbnail.canShow(picture, playerPicture)) {
+                thumbnail = new Thumbnail(layout.getContext(), picture);
+            }
+            ViewDataBinding binding = thumbnail.binding;
             // binding variable ids: context, random, player picture
             binding.setVariable(61, layout.getContext());
             // Seeding Random with the picture id gives each picture the same sequence on every
-            // rebuild.
+            // call, whether its view is new or reused.
             binding.setVariable(255, new Random(picture.getId()));
 
             // The tag carries the picture id, so the shared click listener can tell which
@@ -140,20 +202,64 @@
             binding.getRoot().setTag(picture.getId());
             binding.getRoot().setOnClickListener(clickListener);
 
-            // Only the first PlayerPicture whose picture is equal is bound; with no match, that
-            // variable stays unset.
-            for (PlayerPicture playerPicture : playerPictures) {
-                if (picture.equals(playerPicture.getPicture())) {
-                    binding.setVariable(234, playerPicture);
-                    break;
-                }
-            }
-
-            line.addView(binding.getRoot(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f / columns));
+            // With no match this is null, and the thumbnail never had a player picture.
+            binding.setVariable(234, playerPicture);
+            thumbnail.playerPicture = playerPicture;
+
+            if (i >= kept) {
+                line.addView(binding.getRoot(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f / columns));
+                line.thumbnails.add(thumbnail);
+            }
             // Applies the variables at once instead of on the next frame, so the thumbnail is
             // complete when shown.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Returns the first PlayerPicture whose picture is equal, or null when there is none.
+     */
+    private static PlayerPicture findPlayerPicture(Picture picture, List<PlayerPicture> playerPictures) {
+        for (PlayerPicture playerPicture : playerPictures) {
+            if (picture.equals(playerPicture.getPicture())) {
+                return playerPicture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the thumbnails of the grid in order. The list is empty if the layout holds anything
+     * other than picture rows built for the same number of columns.
+     */
+    private static List<Thumbnail> getShownThumbnails(LinearLayout layout, int columns) {
+        List<Thumbnail> shown = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof PictureLine) || ((PictureLine) child).columns != columns) {
+                return new ArrayList<>();
+            }
+            shown.addAll(((PictureLine) child).thumbnails);
+        }
+        return shown;
+    }
+
+    /**
+     * Detaches every thumbnail after the kept ones, removes the rows that are no longer needed and
+     * returns the detached thumbnails by picture id.
+     */
+    private static Map<Object, Thumbnail> detachThumbnails(LinearLayout layout, List<Thumbnail> shown, int kept, int columns) {
+        Map<Object, Thumbnail> spares = new HashMap<>();
+        for (int i = shown.size() - 1; i >= kept; i--) {
+            // Every row but the last is full, so the index gives both the row and the place in it.
+            PictureLine line = (PictureLine) layout.getChildAt(i / columns);
+            Thumbnail thumbnail = line.thumbnails.remove(i % columns);
+            line.removeView(thumbnail.binding.getRoot());
+            spares.put(thumbnail.pictureId, thumbnail);
+        }
+        int keptLines = (kept + columns - 1) / columns;
+        layout.removeViews(keptLines, layout.getChildCount() - keptLines);
+        return spares;
     }
 
     /**
